Tapping a tag type can select the wrong one. If a type above it has been added or removed since the row was drawn, the tap highlights and reports a neighbour, or a position past the end. A tap must select the type under the finger, or nothing if that row has no current position in the list.

Each row gets its bind position stored as the view tag, and onClick casts that tag back to an Integer and hands it to setSelectedPosition. That number is only right until the list shifts. RecyclerView does not rebind rows that merely move when another item is inserted or removed with a fine-grained notification, so their tags keep the old index. Whether the activities send such notifications today still has to be checked, but an adapter should not depend on them never doing so.

Take four types A, B, C, D and remove B with notifyItemRemoved(1). C was bound at 2 and now sits at 1. Tapping C today yields 2, which is D, and tapping D yields 3, which is no longer a valid index in a list of three. Asking the holder at tap time gives 1 for C and 2 for D. With no shift, the holder's position equals the bound one, so ordinary taps behave as before.

I keep the adapter as the single click listener and keep using the tag, but store the holder there, since it can answer with getAdapterPosition. Rebinding the whole list after every structural change would also refresh the tags, but it puts the burden on callers and leaves a gap before the next layout. The row view's tag is therefore no longer an Integer; listeners receive the position as an argument, so probably none of them reads the tag.

getAdapterPosition can return NO_POSITION, for a row that is animating out or while a full refresh waits for layout. Such a tap has no reliable target, so onClick returns before moving the highlight or telling the listener. A test should bind several rows, remove one above the tapped row without rebinding, and expect the shifted position; a second should tap a removed row and expect no selection change and no callback. Moving the highlight when rows shift without a tap is a separate matter.

@@ -2,8 +2,8 @@
  * Draws the tag types as rows whose look depends on one selected index, and tells a listener when
  * a row is tapped. The selection lives only in selectedPosition. Every change rebinds the old row
  * and the new row, so just one row shows the white background and title colour. A single click
- * listener, the adapter itself, serves all rows; it reads the row's position from the view tag set
- * at bind time.
+ * listener, the adapter itself, serves all rows; it finds the row's holder in the view tag and asks
+ * it for the position at the time of the tap.
  */
 package cn.zallenia.jj.adapter;
 
@@ -83,8 +83,8 @@
     @Override
     public void onBindViewHolder(TagTypeViewHolder holder, int position) {
         TagType tagType = tagTypes.get(position);
-        // The click handler reads this tag, so it always holds the position from the last bind.
-        holder.itemView.setTag(position);
+        // The click handler reads this tag to ask the holder where the row is when it is tapped.
+        holder.itemView.setTag(holder);
         holder.nameView.setText(tagType.getName());
         // The count is hidden at 0: a type with 3 selected tags shows "3", and one with none shows
         // nothing.
@@ -97,8 +97,14 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the position from the last bind, not the holder's current adapter position.
-        int position = (Integer) v.getTag();
+        // Uses the holder's current adapter position, not the one from the last bind: a row moves
+        // without a rebind when another is inserted or removed above it.
+        TagTypeViewHolder holder = (TagTypeViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waits for a full refresh, so there is no type to select.
+            return;
+        }
         // The highlight moves before the listener runs, so the listener already sees the new
         // selection.
         setSelectedPosition(position);
